After an episode's download finishes or its playback position is saved, the adapter offers no way to bring just that row up to date. Saved progress and download state are loaded only as part of a full bind, which also sets the texts, the selected icon and the click listeners again. Let callers ask for one episode, by its id, to have only its progress and download state reloaded, and tell them whether any row matched. Episodes that are unknown or beyond the row cap must be left alone. Ordinary binding must behave as it does today.

Each row shows two things that change while the list is open: the saved playback progress and the download state. Both are loaded inside `onBindViewHolder`, by two coroutines on `Dispatchers.IO` that call `loadSavedProgress` and `updateDownloadStatus`. Nothing else in the bind depends on those results, yet the only way to start the loads through the adapter is to bind the whole row.

A caller can already use `notifyItemChanged(position)` on the adapter, but that is a blunt tool here. It runs the full bind, so the texts are set again, `holder.setIcon` is called again with the comparison against `selectedId`, and new click listeners are attached. With the default item animator, a change without a payload can also cross-fade between two view holders, which shows as a flicker when only a progress bar has moved.

The icon is the more important part. The sheet dialog already uses `indexOfEpisode` to fetch the view holder of an episode, probably to adjust that row directly. If an icon has been set that way while `selectedId` holds something else, a full bind puts the icon back to what `selectedId` says. A progress refresh should not have any say in which row looks selected, so it must not touch the icon at all.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I add a private marker object, `EPISODE_STATE_PAYLOAD`, and override that method. When the payload list is not empty and every entry is that marker, only the two loads are started. Everything else goes to `super`, whose default implementation calls the two-argument bind. An ordinary bind therefore still takes its present route.

I require every payload to be the marker because `RecyclerView` can merge several pending notifications into one bind. If some other payload arrives together with the marker, skipping the rest of the row could lose an update, so a full bind is the safe answer. If a plain `notifyItemChanged` is pending for the same row, `RecyclerView` passes an empty list, and that also leads to the full bind. Comparing by identity with `===` is enough, since the marker is a single object held in a private companion of this class.

The loading code must then be reachable from both binds, so I move it into a private function, `loadEpisodeState`, that takes the holder and the episode. The present code reads `chapterUid` and the context twice, once for each load, and checks the id for null twice. One early return on a null `chapterUid` covers both checks, because neither load runs without an id today. The call stays between `holder.bind(episode)` and `holder.applyGreyColors()`, so the order of steps in a full bind is kept.

The rule for episodes without a usable length moves along unchanged. With a `chapterUid` of "ep3" and a `mediaLength` of 1800, the full bind starts both coroutines before and after the change. With a `mediaLength` of null, `totalDuration` is 0, so the bar is set to 0 and only the download state is loaded. A partial refresh gives the same results for those two inputs, because it runs the same function.

The public entry point is `refreshEpisodeState`, which takes an episode id and returns a Boolean. I considered building it on `indexOfEpisode`, but that searches all of `items` and returns only the first match. `getItemCount` is capped at `maxItems`, so an index found there may have no row, and a second row with the same id would stay stale. Looping over positions from 0 up to but not including `itemCount` handles both cases, and the list is short enough for a linear walk. `forEachPosition` is no help either, since it clears `selectedId` on its way, and that would disturb the selection.

Take 12 items with `maxItems` 5, where "ep3" is at position 2 and "ep9" is at position 8. Today, `notifyItemChanged(2)` gives a full bind of the third row. With the new function, `refreshEpisodeState("ep3")` sends the marker for position 2, returns true, and only the two loads run for that row. `refreshEpisodeState("ep9")` returns false and sends nothing, because the loop ends at position 4. An id that matches no item gives false in the same way.

A true result means that a row exists for the episode, not that it is on screen or that the loads have finished. If the row is scrolled away, its next appearance after the notification goes through a full bind, which starts the loads anyway. As with any adapter notification, the call belongs on the main thread, and I say so in the comment, since a download callback may well arrive on another one.

One limitation remains. Each load is launched in its own `CoroutineScope` and nothing cancels it, so two quick refreshes of the same row can overlap, just as two quick binds can now. Whether a late result can overwrite a newer one depends on `loadSavedProgress` and `updateDownloadStatus`, which still has to be checked. Cancelling earlier loads would be a change to ordinary binding as well, so I leave it out of this work.

A test should pin down the return values first: true for "ep3", false for "ep9" and for an unknown id. With an adapter data observer it should check that "ep3" produces one payload change at position 2 and that "ep9" produces none, and that a duplicated id within the cap notifies both rows. Another test should bind a row, set its icon by hand, refresh it, and check that the icon survives. The last one should check that a foreign payload mixed with the marker still ends in a full bind.

@@ -3,6 +3,8 @@
  * from a ContentItem. Each row is inflated with a checked lookup of every required child view.
  * Binding sets the text fields at once, then starts two IO coroutines per row, one for saved
  * progress and one for download state, so their results are not ready when the bind returns.
+ * refreshEpisodeState repeats only those two loads for one episode and leaves the rest of its row
+ * as it is.
  * selectedId decides which row gets the selected icon, and forEachPosition clears it while walking
  * every position. The EpisodeListener given here is passed to each new view holder.
  */
@@ -40,11 +42,29 @@
         fun onEpisodeAction(episode: ContentItem)
     }
 
+    private companion object {
+        // Marks a change that concerns only saved progress and download state.
+        val EPISODE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Caps the row count: with 12 items and maxItems 5 only the first 5 rows appear, and a
      * maxItems of 0 shows none.
      */
     override fun getItemCount(): Int = items.size.coerceAtMost(maxItems)
+
+    /**
+     * Reloads only saved progress and download state when every payload asks for just that. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === EPISODE_STATE_PAYLOAD }
+        if (stateOnly && holder is PodcastEpisodeViewHolder) {
+            loadEpisodeState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only PodcastEpisodeViewHolder rows are bound, and onCreateViewHolder creates no other
@@ -84,34 +104,33 @@
                 holder.setIcon(episode.chapterUid == selectedId)
                 binding.downloadButton.setOnClickListener(DownloadClickListener(holder, episode))
                 holder.bind(episode)
-                val context = itemView.context
-                val episodeId = episode.chapterUid
-                if (episodeId != null) {
-                    val totalDuration = episode.mediaLength ?: 0
-                    // Without a positive media length the saved position is not loaded and the bar
-                    // is reset to 0.
-                    if (totalDuration <= 0) {
-                        binding.progressBar.progress = 0
-                    } else {
-                        // Runs off the main thread on the IO dispatcher, and loadSavedProgress
-                        // receives the holder and the episode's total length.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            loadSavedProgress(context, episodeId, totalDuration, holder)
-                        }
-                    }
-                }
-                val stateContext = itemView.context
-                val stateEpisodeId = episode.chapterUid
-                if (stateEpisodeId != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateDownloadStatus(stateContext, stateEpisodeId, holder)
-                    }
-                }
+                loadEpisodeState(holder, episode)
                 holder.applyGreyColors()
                 itemView.setOnClickListener(PlayEpisodeClickListener(holder, episode))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun loadEpisodeState(holder: PodcastEpisodeViewHolder, episode: ContentItem) {
+        // Both loads are keyed by chapterUid, so an episode without one has nothing to load.
+        val episodeId = episode.chapterUid ?: return
+        val context = holder.itemView.context
+        val totalDuration = episode.mediaLength ?: 0
+        // Without a positive media length the saved position is not loaded and the bar is reset
+        // to 0.
+        if (totalDuration <= 0) {
+            holder.binding.progressBar.progress = 0
+        } else {
+            // Runs off the main thread on the IO dispatcher, and loadSavedProgress receives the
+            // holder and the episode's total length.
+            CoroutineScope(Dispatchers.IO).launch {
+                loadSavedProgress(context, episodeId, totalDuration, holder)
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            updateDownloadStatus(context, episodeId, holder)
         }
     }
 
@@ -169,6 +188,21 @@
         return items.indexOfFirst { it.chapterUid == episodeId }.takeIf { it >= 0 && it < items.size } ?: -1
     }
 
+    /**
+     * Reloads saved progress and download state for every row that shows the given episode. Returns
+     * false when no row within the maxItems cap has that id. Call it on the main thread.
+     */
+    fun refreshEpisodeState(episodeId: String): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            if (items[position].chapterUid == episodeId) {
+                notifyItemChanged(position, EPISODE_STATE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun forEachPosition(callback: (Int) -> Unit) {
         // Simple iteration over episodes with callback
         val items = this.items
